Several battle tests can pass without the behaviour they describe ever happening. The arrow-range test never checks that the defender fired, so a volley that never starts passes trivially. The gem-magazine check only shows that nothing fires, never that gems pay for a shot. The ice-slowdown check would also pass for an enemy that had stopped or died. The wall, potion and guide checks have similar gaps. Each check should first confirm that its precondition really holds, so a broken mechanic shows up as a failure instead of a silent pass.

The tests in this class drive a real level and assert on the outcome. Several of them assert that something did not change: hit points stay the same, money stays the same, a defender is not firing. Others assert that a value crossed a bound. A check of that kind is only worth something if the situation it assumes is actually in place. Going through the tests, I find one assertion after another whose precondition is taken on trust.

The clearest case is 箭不打身后的敌人. For each defender kind it calls Play.开火 on lane 0 and then waits with idleUntil until isAtt() turns false. If the tap did not start a volley at all, because of a wrong button position, a missing defender or a price change, the wait succeeds at once. Nothing is ever in flight, and the new enemy keeps its hp for the trivial reason that there are no arrows. The test would then pass while checking nothing. So I assert isAtt() right after the tap, before the wait. At the end of each round I also check that the enemy is still in line1. The unchanged hp then belongs to a live enemy on the lane, not to one that has been taken off the field.

In 付不起不开火 the gem part sets num_宝石 to 0, fires on lane 1, and asserts no attack and no money taken. That is equally satisfied if state 3 never fires at all, for example because the magazine switch broke. The comment says state 3 is paid with gems, so the counterpart belongs in the test. With 100 gems in stock, a tap on lane 2 starts a volley, money stays at 100, and num_宝石 drops below 100. I use lane 2 because lane 1's outcome is already pinned and I want a fresh defender. Lanes run 0 to 3 since there are four lines. I also assert that the failed tap leaves num_宝石 at 0.

In 出怪_开火_杀敌_攻城 I find three gaps. After the second tap the test only checks that money stayed 295. It does not check that the volley is still running, which is what "while the defender is still firing" claims. The kill wait compares num_杀怪数 with 0 instead of with the count before the volley. The last assertion waits for the wall's hp to drop below hp_max without first showing that it was whole. I add the isAtt() check, compare against the stored count, and assert hp equals hp_max before the final wait. That last assert fixes the order of events: at that point only one enemy has walked for a few seconds and has just been shot, so the wall should be untouched. The drop inside the 20 s window then really comes from an enemy reaching it. The four-way contains expression moves into a small helper, 在场, because the slowdown test needs the same question.

I keep waiting on the kill count rather than on e leaving the lines. The money snapshot has to be taken at the moment of the kill, before the coin lands. An enemy may stay in its line through a dying animation, and waiting on that could let the coin arrive first. Then the "money goes up within 0.7 s" check would fail for the wrong reason.

In 捡药水 the assertion is that after the tap num_治疗 is 1 and props is empty. If the prop were picked up on its own during the 0.4 s fall, or never added, the test says nothing about tapping. I assert that props holds exactly one entry just before the tap. The pickup is then the tap's doing.

In 药水与雷电冷却 the potions come from prefs written before launch. Later the test asserts that each count is 0 after use. If the prefs were not read, all three would start at 0 and the "used up" checks would pass without any potion being consumed. So I assert all three are 1 right after the instance is fetched. After the second lightning tap I also check that the cooldown is still set and child 120 is still there. "Costs nothing" should not quietly mean "cancelled the cooldown".

In 落石_烈焰_寒冰 the slowdown bound is x − position ≤ 步 × 0.5 + 1. An enemy that has stopped, died or been removed gives 0, which satisfies the bound. A baseline 步 of 0 would make the whole comparison meaningless. I assert 步 > 0 when it is measured. At the end I assert e.hp > 0, that e is still on the field via the helper, and that it moved forward during the slowed second. Take a baseline of 20 pixels as an example. Today a walk of 0 passes, because 0 ≤ 11. With the new lines a walk of 0 fails, and a walk of 8 still passes. I deliberately do not re-assert ST_减速 after the extra second, because nothing in the file says how long the slow lasts.

In 新手引导 the early lightning tap is checked only through isCD闪电. I store mp.hp beforehand, as a double so it works whatever the field's float type is, and assert it is unchanged. A cast that spent mana but skipped the cooldown flag would then fail. After Play.开火 I assert the defender is attacking, since the guide step is about firing. After the guided lightning tap I assert isCD闪电, which shows the step actually cast. After the magic potion I assert mana is back to the starting value. The other test shows that the magic potion refills to full.

None of this loosens an existing assertion. Every original check stays, and the test-1 kill wait is at least as strict as before. Comparing with the earlier count instead of 0 only tightens it, because num_杀怪数 can only be 0 or more.

Everything new uses calls the file already makes: isAtt, contains on the four lines, props, num_宝石, mp.hp, hp.hp_max and isCD闪电. The only addition is the private static helper at the bottom of the class. Nothing outside the test class depends on it. No new import is needed.

A couple of edge cases need checking. The kills local is effectively final, so the lambda compiles. Assigning 100 to num_宝石 and comparing it works whether the field is int or short. In the arrow test, 100 money across three volleys at the level-0 price leaves plenty. The new isAtt assert therefore only fails if firing itself is broken.

For 新手引导 I compare the refilled mana with the stored starting value rather than a literal 100. That keeps the check right if a fresh save starts with a different maximum, while it still requires that the guided cast was paid back.

@@ -47,15 +47,21 @@
 		Play.开火(host, play, lane);
 		assertEquals(295, data.money);
 		assertTrue(play.dfrs.get(lane).isAtt());
-		// A second tap while the defender is still firing charges nothing.
+		// A second tap while the defender is still firing charges nothing and leaves the volley
+		// running.
 		Play.开火(host, play, lane);
 		assertEquals(295, data.money);
-		assertTrue(host.idleUntil(() -> play.num_杀怪数 > 0, 6));
+		assertTrue(play.dfrs.get(lane).isAtt());
+		int kills = play.num_杀怪数;
+		assertTrue(host.idleUntil(() -> play.num_杀怪数 > kills, 6));
 		int money = data.money;
 		// The coin flies back before money is added; 0.7 s covers the flight.
 		host.idle(0.7);
 		assertTrue(data.money > money);
-		assertFalse(play.line1.contains(e) || play.line2.contains(e) || play.line3.contains(e) || play.line4.contains(e));
+		assertFalse(在场(play, e));
+		// The wall is still whole here, so the drop awaited below can only come from an enemy that
+		// walks up to it afterwards.
+		assertEquals(play.hp.hp_max, play.hp.hp, 0);
 		// Without further kills, a later enemy reaches the wall and lowers its hit points within
 		// 20 s.
 		assertTrue(host.idleUntil(() -> play.hp.hp < play.hp.hp_max, 20));
@@ -86,6 +92,14 @@
 		Play.开火(host, play, 1);
 		assertFalse(play.dfrs.get(1).isAtt());
 		assertEquals(100, data.money);
+		assertEquals(0, data.num_宝石);
+		// With gems in stock the same magazine does fire on another lane, paying in gems and
+		// leaving the money alone, so the refusal above really comes from the empty gem count.
+		data.num_宝石 = 100;
+		Play.开火(host, play, 2);
+		assertTrue(play.dfrs.get(2).isAtt());
+		assertEquals(100, data.money);
+		assertTrue(data.num_宝石 < 100);
 	}
 
 	/** 三种兵的箭只打前方 45 以内的敌人：箭飞过出怪点后才出来的怪，在箭的后面，不挨打 */
@@ -98,6 +112,9 @@
 			GameShop.person = kind;
 			host.idle(0.1);
 			Play.开火(host, play, 0);
+			// The volley must really start; otherwise there are no arrows and the check below
+			// passes for nothing.
+			assertTrue(play.dfrs.get(0).isAtt());
 			// Waits until the volley is over, then clears the field and waits for the arrows to
 			// fly past the spawn point.
 			assertTrue(host.idleUntil(() -> !play.dfrs.get(0).isAtt(), 10));
@@ -110,6 +127,8 @@
 			int hp = e.hp;
 			host.idle(0.3);
 			assertEquals(hp, e.hp);
+			// The untouched hit points belong to an enemy still on its lane.
+			assertTrue(play.line1.contains(e));
 		}
 	}
 
@@ -125,6 +144,8 @@
 		e.setPosition(0, 50);
 		play.props.add(new Prop(play, Prop.KIND_治疗, (short) 8, e));
 		host.idle(0.4);
+		// The potion is still lying there before the tap, so it is the tap that picks it up.
+		assertEquals(1, play.props.size());
 		host.tapAt(0, 50);
 		assertEquals(1, GameData.getInstace().num_治疗);
 		assertTrue(play.props.isEmpty());
@@ -140,6 +161,10 @@
 		GamePlay play = Play.start(host, 0);
 		Play.坚城(play);
 		GameData data = GameData.getInstace();
+		// The saved potions are loaded, so the "used up" checks below start from one of each.
+		assertEquals(1, data.num_魔法);
+		assertEquals(1, data.num_治疗);
+		assertEquals(1, data.num_冷却);
 		host.tapAt(122, 189);
 		// Lightning takes 50 of the 100 mana and starts its cooldown; tapping again during the
 		// cooldown costs nothing.
@@ -148,6 +173,8 @@
 		assertNotNull(play.getChild(120));
 		host.tapAt(122, 189);
 		assertEquals(50, play.mp.hp, 0);
+		assertTrue(play.isCD闪电);
+		assertNotNull(play.getChild(120));
 		// The cooldown potion ends the lightning cooldown at once and is used up.
 		host.tapAt(-189, -189);
 		assertFalse(play.isCD闪电);
@@ -192,6 +219,7 @@
 		// Distance walked in one second at normal speed, used as the baseline for the slowdown
 		// check.
 		float 步 = x - e.getPositionX();
+		assertTrue(步 > 0);
 		int lane = Play.laneOf(play, e);
 		float y = GamePos.POSINDEX[0][lane][1];
 		int hp = e.hp;
@@ -223,6 +251,11 @@
 		host.idle(1);
 		// Slowed to at most half speed, with one pixel of slack.
 		assertTrue(x - e.getPositionX() <= 步 * 0.5f + 1);
+		// The enemy is alive, on the field and still walking, so the bound above measures a
+		// slowdown and not a standstill from dying or stopping.
+		assertTrue(e.hp > 0);
+		assertTrue(在场(play, e));
+		assertTrue(x - e.getPositionX() > 0);
 	}
 
 	/** 首次战斗的引导：开火、雷电按钮、魔法药水、换弹夹，然后引导结束并存档 */
@@ -235,17 +268,23 @@
 		GameData data = GameData.getInstace();
 		assertNotNull(play.getChild(80));
 		// Tapping lightning before the guide asks for it casts nothing.
+		double mp = play.mp.hp;
 		host.tapAt(122, 189);
 		assertFalse(play.isCD闪电);
+		assertEquals(mp, play.mp.hp, 0);
 		Play.开火(host, play, 0);
+		assertTrue(play.dfrs.get(0).isAtt());
 		assertNull(play.getChild(83));
 		// Each guide step is followed by a 3.1 s wait before the next prompt.
 		host.idle(3.1);
 		assertNotNull(play.getChild(80));
 		host.tapAt(122, 189);
+		// This time the guide asked for lightning, so the tap casts it.
+		assertTrue(play.isCD闪电);
 		host.idle(3.1);
 		host.tapAt(-276, -189);
 		assertEquals(0, data.num_魔法);
+		assertEquals(mp, play.mp.hp, 0);
 		host.idle(3.1);
 		host.tapAt(32, 210);
 		assertEquals(1, play.weacho.getState());
@@ -254,4 +293,9 @@
 		GameData.getInstace().load();
 		assertFalse(data.isFirstPlay);
 	}
+
+	/** 敌人还在四条路中的某一条上 */
+	private static boolean 在场(GamePlay play, Enemy e) {
+		return play.line1.contains(e) || play.line2.contains(e) || play.line3.contains(e) || play.line4.contains(e);
+	}
 }
